In the search list, the distance label at the right of a tip is wrong in two situations. When the tip or the reference location lies exactly on the equator or the prime meridian, the label stays blank although both positions are known. Just below one kilometre, rounding can produce "1000.0m" where "1.0km" is expected. Show a distance whenever both positions are really known, treating only a location whose longitude and latitude are both zero as unset, and never show a metre figure of 1000.0. People pick a destination by this label, so gaps and odd figures mislead them.

In search mode the label is first cleared, and then, if the tip has a point, four doubles are compared with zero: the reference longitude and latitude, and the tip's longitude and latitude. Only when all four are non-zero does a distance get computed. The intent is clearly to skip a location that has never been filled in, but the test asks something stricter, because it rejects any point where just one coordinate happens to be zero.

Longitude zero and latitude zero are ordinary values. Take a reference location of longitude 0.1, latitude 51.5 and a tip at longitude 0, latitude 51.48. Today lon2 != 0 is false, so the whole condition fails and the row shows an empty label, exactly as if the tip had no position. With the check made per location, the tip has a non-zero latitude, so it counts as known, the distance is computed and the label shows it. The same goes for a reference location on one of those lines, which today blanks the label for every tip in the list.

What I still want to treat as unset is the pair of zeros. That is the usual default of a location that has not arrived, and the activity that builds this adapter in search mode passes in its own map, which probably starts out that way; how that map is filled still has to be checked. So the rule becomes: a location is known if either of its coordinates differs from zero. Dropping the zero test altogether would be simpler, but then an unset reference would give every tip a distance measured from a point in the Atlantic, which is worse than a blank.

The second fault is in the choice of unit. The code compares the raw distance with 1000 and only afterwards formats it to one decimal. For 999.97 the comparison picks metres, and the format "0.0" then rounds up, so the user reads "1000.0m". A tip a few centimetres further away, at 1000.02, reads "1.0km". Two neighbouring rows can therefore show different units for what is the same distance at this precision.

The cure is to choose the unit from the value as it will be displayed. Rounding the distance to tenths of a metre and comparing with 10000 does this: 999.97 gives 10000, goes to the kilometre branch and is shown as "1.0km", while 999.94 gives 9999 and still shows "999.9m". I considered lowering the threshold to a literal 999.95, but that number hides its connection to the one-decimal pattern, whereas the rounded comparison states it. Switching to whole metres would also avoid the problem, but it would alter the text of every short distance, which nobody needs here.

Both rules read better as small private static methods than as more conditions nested inside the row binding. One answers whether a longitude and latitude pair is a known location, and it is applied to both ends so they cannot drift apart. The other turns a distance in metres into the label text, with the same pattern and the same unit suffixes as now. Distances that do not round up to a full 1000.0 metres keep the text they have today.

The comments have to follow. The one beside the clearing of the label says a zero coordinate leaves it blank, and the one above the condition says any zero means no location; both would become false. The field comment on the location map is also the right place to record that a pair of zeros means unset, since whoever fills the map depends on that. One thing I leave alone is a map without a "lon" or "lat" entry: unboxing the missing value still fails as it does today, and that is a separate question about the caller.

Tests should pin down the known-location rule with both coordinates zero, only longitude zero, only latitude zero and neither zero, for the tip as well as the reference. For the label text, 999.94, 999.97 and 1000 are the values that matter, expected as "999.9m", "1.0km" and "1.0km" in a locale with a decimal point. The history branch sets its fixed text before any of this and needs nothing new.

@@ -29,7 +29,8 @@
     private Context mContext;
     /**
      * Holds the reference location under the keys "lon" and "lat". It is read only when isHistory
-     * is false, which is why the history constructor can pass null.
+     * is false, which is why the history constructor can pass null. Two zeros together mean that
+     * the location is not known; a single zero is a valid coordinate.
      */
     private HashMap<String, Double> mLocationMap;
     private Boolean isHistory;
@@ -118,30 +119,43 @@
             viewHolder.distance.setText("路线");
         } else {
             // Cleared first so that a recycled row does not keep a previous tip's distance when
-            // this tip has no point or has a zero coordinate.
+            // this tip has no point or one of the two locations is not known.
             viewHolder.distance.setText("");
             if (tipPoint != null) {
                 double lon1 = mLocationMap.get("lon");
                 double lat1 = mLocationMap.get("lat");
                 double lon2 = tipPoint.getLongitude(); // 经度坐标
                 double lat2 = tipPoint.getLatitude(); // 维度坐标
-                // A zero in any of the four coordinates is treated as no location, and the label
-                // stays empty.
-                if (lon1 != 0 && lat1 != 0 && lon2 != 0 && lat2 != 0) {
-                    String result;
-                    DecimalFormat df = new DecimalFormat("0.0");
+                // The label stays empty unless both locations are known.
+                if (hasLocation(lon1, lat1) && hasLocation(lon2, lat2)) {
                     double distance = Util.getDistance(lon1, lat1, lon2, lat2);
-                    //换算公里
-                    if (distance < 1000) {
-                        result = df.format(distance) + "m";
-                    } else {
-                        result = df.format(distance / 1000) + "km";
-                    }
-                    viewHolder.distance.setText(result);
+                    viewHolder.distance.setText(formatDistance(distance));
                 }
             }
         }
         return convertView;
+    }
+
+    /**
+     * Only two zeros together stand for an unset location. A single zero is a real position on the
+     * equator or the prime meridian.
+     */
+    private static boolean hasLocation(double lon, double lat) {
+        return lon != 0 || lat != 0;
+    }
+
+    /**
+     * Formats a distance in metres with one decimal, as metres or kilometres. The unit is chosen
+     * from the rounded value, so that 999.97 becomes "1.0km" and not "1000.0m".
+     */
+    private static String formatDistance(double distance) {
+        DecimalFormat df = new DecimalFormat("0.0");
+        long tenths = Math.round(distance * 10);
+        //换算公里
+        if (tenths < 10000) {
+            return df.format(distance) + "m";
+        }
+        return df.format(distance / 1000) + "km";
     }
 
     private static class ViewHolder {
